The action buttons of the audio edit dialog mostly do nothing or the wrong thing. The dialog registers clicks on its edit, share, privacy, rename and delete views, but the click handler checks a different set of view ids. As a result, edit, share and privacy taps are ignored, the dialog stays open, and rename opens the editor instead. Only delete behaves. The audio list and the privacy file list both rely on this dialog. Each of the five buttons should close the dialog and report its own action to the listener, and the two lists should stay in step.

The dialog does two jobs. In initView it shows the file's name, size and duration, and it registers itself as the click listener on five views: tvEdit, tvShare, tvPrivacy, tvRename and tvDelete. In onClick it reads v.getId() and compares it against R.id.tvRenameItem, R.id.tvRename, R.id.tvDelete, R.id.tvShareItem and R.id.tvEncrypt. Only two of those five ids belong to views that are actually registered. R.id.tvRename and R.id.tvDelete match, and even then R.id.tvRename is wired to listener.onEdit(). The other three branches test ids of views that never get this dialog as their listener. The registration and the dispatch have drifted apart, probably after the layout's views were renamed.

Here is what that means for a tap. On tvEdit, the id is tvEdit's id. It equals none of the five compared ids, so no branch runs. The dialog is not dismissed and no listener method is called. The same happens for tvShare and for tvPrivacy. On tvRename, the second branch runs: the dialog dismisses and listener.onEdit() fires, so the user asks to rename and gets the editor. On tvDelete, the dialog dismisses and listener.onDelete() fires, which is correct. That is one correct button out of five.

This matters in both places that use the dialog. The audio fragment opens it with an AudioItemActionCallback. The privacy file screen opens it with a PrivacyFileItemListener and sets hint, which becomes the text of tvPrivacy. That is the label of the very button that currently does nothing. The header comment already promises that each handled click dismisses and then calls the matching listener method. The code should keep that promise for all five views.

I want more than corrected ids, because comparing ids is how the two halves drifted apart. The binding already holds the exact view objects that get registered. If onClick compares v against mDataBinding.tvEdit, mDataBinding.tvShare and so on, the dispatch refers to the same fields as the registration. A view that is renamed in the layout then breaks both places at compile time together, instead of silently falling through. It also spares me from assuming how the layout spells the ids, because the field names are the only names the file can rely on.

To keep the two halves from diverging again, I want the set of action views defined once. A small private method, getActionViews, returns the five binding views in a fixed order. initView loops over it to register this as the listener. onClick uses it to decide whether a click is one it handles at all. Adding a sixth action later then means one entry in that list plus one branch in onClick, rather than two separate edits that someone can forget to keep in step.

I considered dropping the implements View.OnClickListener and giving each view its own lambda that dismisses and calls the right method. That would make the mapping impossible to get wrong. But onClick is public and part of the class's type, and I would rather not change the class's surface for this. Keeping onClick as the single entry point and fixing what it compares against is the smaller, compatible move.

The order of work inside onClick stays as the header describes it. First the click is checked against the action views. A click on anything else returns without dismissing, which matches today's behaviour for unmatched ids. Then dismiss() runs before any callback, so the dialog closes even with no listener set, and the existing comment about that stays true. Then, if listener is null, it returns. Otherwise it calls exactly one of onEdit, onShare, onPrivacy, onRename or onDelete, according to which view was tapped. Hoisting the dismiss and the null check out of the branches removes the five copies of the same three lines. That duplication is partly why a wrong method went unnoticed next to a wrong id.

The new mapping is by name: tvEdit goes to onEdit, tvShare to onShare, tvPrivacy to onPrivacy, tvRename to onRename and tvDelete to onDelete. Under the new lines, a tap on tvEdit dismisses and calls onEdit, where today it does nothing. A tap on tvRename dismisses and calls onRename, where today it calls onEdit. A tap on tvDelete still dismisses and calls onDelete, so that button's behaviour is unchanged.

I need to check some edge cases. onClick reads mDataBinding, which is only populated once the view is created. The listener is only attached inside initView, though, so any click that reaches onClick comes after the binding exists. getActionViews builds a small array on each call. That happens once in initView and once per click, which is negligible for a dialog. The info display is left alone. The hint check, the name, the size formatted with zero decimals and the duration through TimeUtil.getMmss all stay as they are, and so does the comment about them.

Nothing outside this file has to change. The AudioEditListener interface already declares all five methods, since the current code calls every one of them. Both callers pass a listener implementing all five and set audioPath, and in the privacy file screen hint, exactly as before. setListener and the public fields keep their names and meaning. What callers will notice is that onShare and onPrivacy are now actually invoked, that onEdit comes from the edit button, and that rename taps call onRename instead of onEdit. Both listener implementations will probably need a check that their onRename and onPrivacy bodies really do what those buttons are meant to do, since those paths have likely never run.

The header comment needs to state the view-to-method mapping explicitly, so the next person to touch the layout sees which view drives which callback. The inline comment at the registration in initView should say that all action views share the dialog as their listener and that onClick tells them apart.

A test should pin down the mapping. It should open the dialog with a recording listener and a real audio file, perform a click on each of the five binding views in turn, and assert two things each time: the dialog is no longer showing, and exactly the same-named listener method was called once. A second case should perform each click with no listener set and assert that the dialog still dismisses without throwing. A third should call onClick with an unrelated view and assert that the dialog stays open and nothing is reported.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog for one audio file that shows the file's name, size and duration and
  * hands the chosen action to an AudioEditListener. Callers set audioPath, and optionally hint,
  * before the view is initialised, because initView reads the file at that path. setListener can be
- * called at any time before a click. Each handled click first dismisses the dialog and then calls
- * the matching listener method if a listener is set.
+ * called at any time before a click. The five action views map to the listener method of the same
+ * name: tvEdit to onEdit, tvShare to onShare, tvPrivacy to onPrivacy, tvRename to onRename and
+ * tvDelete to onDelete. Each handled click first dismisses the dialog and then calls the matching
+ * listener method if a listener is set. Clicks on any other view are ignored.
  */
 package flc.ast.dialog;
 
@@ -63,43 +65,56 @@
         // duration is formatted by TimeUtil.getMmss.
         mDataBinding.tvSize.setText(ConvertUtils.byte2FitMemorySize(FileUtils.getLength(audioPath), 0));
         mDataBinding.tvDuration.setText(TimeUtil.getMmss(MediaUtil.getDuration(audioPath)));
-        mDataBinding.tvEdit.setOnClickListener(this);
-        mDataBinding.tvShare.setOnClickListener(this);
-        mDataBinding.tvPrivacy.setOnClickListener(this);
-        mDataBinding.tvRename.setOnClickListener(this);
-        mDataBinding.tvDelete.setOnClickListener(this);
+        // Every action view shares this dialog as its click listener; onClick tells them apart.
+        for (View actionView : getActionViews()) {
+            actionView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tvRenameItem) {
-            // Dismissing before the callback closes the dialog even when no listener is set.
-            dismiss();
-            if (listener != null) {
-                listener.onRename();
-            }
-        } else if (id == R.id.tvRename) {
-            dismiss();
-            if (listener != null) {
-                listener.onEdit();
-            }
-        } else if (id == R.id.tvDelete) {
-            dismiss();
-            if (listener != null) {
-                listener.onDelete();
-            }
-        } else if (id == R.id.tvShareItem) {
-            dismiss();
-            if (listener != null) {
-                listener.onShare();
-            }
-        } else if (id == R.id.tvEncrypt) {
-            dismiss();
-            if (listener != null) {
-                listener.onPrivacy();
+        if (!isActionView(v)) {
+            return;
+        }
+        // Dismissing before the callback closes the dialog even when no listener is set.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (v == mDataBinding.tvEdit) {
+            listener.onEdit();
+        } else if (v == mDataBinding.tvShare) {
+            listener.onShare();
+        } else if (v == mDataBinding.tvPrivacy) {
+            listener.onPrivacy();
+        } else if (v == mDataBinding.tvRename) {
+            listener.onRename();
+        } else if (v == mDataBinding.tvDelete) {
+            listener.onDelete();
+        }
+    }
+
+    /**
+     * The views that trigger a listener action, defined once so registration and dispatch use the
+     * same set.
+     */
+    private View[] getActionViews() {
+        return new View[]{
+                mDataBinding.tvEdit,
+                mDataBinding.tvShare,
+                mDataBinding.tvPrivacy,
+                mDataBinding.tvRename,
+                mDataBinding.tvDelete
+        };
+    }
+
+    private boolean isActionView(View v) {
+        for (View actionView : getActionViews()) {
+            if (actionView == v) {
+                return true;
             }
         }
+        return false;
     }
 
     public void setListener(AudioEditListener listener) {
